The profile page redoes work on every state update, even when nothing it shows has changed. A new connection state or any other update rebuilds the header gradient, runs the name and status block again, constructs a date formatter for the VIP expiry text, and hands the retention row a fresh click handler. The page should redo only the parts whose displayed values changed, so that it stays cheap while updates stream in. Everything on screen must stay as it is today: texts, colours, layout, the expiry time following the device's time zone, and the value the retention dialog opens with.

The page draws itself from a single `state` object, so any new `state` runs the scrolling content again from the top. That object carries at least the user and the connection flag, and in a chat app it probably also changes with traffic that has nothing to do with the profile. The hot path here is therefore recomposition itself, and what I look for is work that runs each time although its inputs are the same.

The clearest waste is the expiry text. For a VIP with a non-null `vipExpiresAt`, the present code constructs a `SimpleDateFormat` with a pattern and a locale, formats one date and throws the formatter away. That is by far the heaviest object built in these lines, since it parses its pattern and sets up calendar and symbol data. Two consecutive updates with the same expiry build two formatters and yield the same string twice. With the text remembered under the expiry, the second update only compares keys and reuses the string.

The expiry alone is not a sufficient key. The formatter uses the device's default time zone, so today a zone change shows up the next time this code runs. If I remembered the text by expiry only, a user who changes zone while the page is composed would keep the old wall-clock time. I add the default zone's id as a second key. Reading it costs a little on each pass, far less than a formatter, and the result stays what the present code would give at the same moment.

I could instead keep one shared formatter for the whole file. That avoids construction, but it still formats on every pass, it pins the zone that was current when it was built, and `SimpleDateFormat` is mutable, which makes it a poor thing to share. Remembering the finished string avoids all three problems. The `remember` sits inside the `let`, so it exists only when there is an expiry to format. A VIP without one still gets "永久VIP", a non-VIP still gets the empty string, and the role conditions are untouched.

The retention row has a quieter problem. Its click handler reads `state.me?.messageRetentionMinutes`, so the lambda captures the whole `state`. Every new `state` then means a new lambda, and `SettingRow` receives a changed argument even though its label is the same. Reading the minutes once into a local leaves the handler capturing a number and the remembered dialog states. For a stored 60, the label is "60 分钟" and the dialog opens with "60", before and after. When an unrelated field changes, the present handler is a different object, while the new one can be reused and the row skipped.

The fallback of 720 now appears once in this row instead of twice, so the label and the dialog's starting value cannot drift apart. With no user, both still give 720. The handler sees the value from the latest composition, which is exactly what it sees today through the captured `state`, so a changed retention time is picked up just as before.

In the header, the names and the connection line are written inline, so they run whenever the surrounding content does. I move them into a small private composable that takes the nickname, the username and the connected flag. Two strings and a boolean compare by value, so Compose can skip the whole block when they are equal. Passing `state` or the user object would be shorter, but it would tie the block back to changes it does not draw. An empty or missing nickname still shows "未登录", and a missing username still shows a bare "@".

I leave the `Avatar` call where it is. It already receives only a name, a seed and a size, so it probably skips by itself, and moving it would gain nothing. The gradient is simpler still: its three colours do not depend on anything in the page, so one file-level brush does the job and no list or brush is allocated per pass. This assumes the two brand colours are plain constants, which their use here suggests and which still has to be checked against the theme.

I do not want to oversell the header part. `Text` can already skip when its arguments are equal, so what goes away there is the comparison and layout bookkeeping around it, plus a few modifier and shape allocations. The formatter is the larger gain, and that one applies to VIP users with an expiry.

A test should pin down that the visible output does not move. It should compose the page with a VIP whose expiry is set, change the expiry and expect the new date, then change the default zone, trigger an update and expect the shifted time. It should also flip `connected` and expect "在线" to become "连接中…", since a block that can be skipped must still react to its own inputs. Finally, it should change the stored retention from 60 to 30 and expect the dialog to open with "30".

@@ -64,6 +64,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+// The header colours never change, so one brush serves every recomposition.
+private val HeaderBrush = Brush.linearGradient(listOf(Color(0xFF204A3F), BrandPrimary, BrandPrimaryDark))
 
 /**
  * Everything shown comes from `state` on each recomposition. The dialog flags and inputs live in
@@ -100,7 +104,7 @@
             // 用户卡片
             Row(
                 Modifier.fillMaxWidth()
-                    .background(Brush.linearGradient(listOf(Color(0xFF204A3F), BrandPrimary, BrandPrimaryDark)))
+                    .background(HeaderBrush)
                     .padding(horizontal = 18.dp, vertical = 24.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -108,20 +112,11 @@
                 // With no user or an empty nickname, the avatar gets "?" as its name and seed 0.
                 Avatar(me?.nickname.orEmpty().ifEmpty { "?" }, me?.avatarSeed ?: 0, size = 68.dp)
                 Spacer(Modifier.width(15.dp))
-                Column {
-                    Text(state.me?.nickname.orEmpty().ifEmpty { "未登录" }, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                    Spacer(Modifier.height(3.dp))
-                    Text("@" + (state.me?.username ?: ""), color = Color.White.copy(alpha = 0.85f), fontSize = 13.sp)
-                    Spacer(Modifier.height(6.dp))
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // A 7dp box with 4dp corners is fully rounded into a dot. It is bright
-                        // green when connected and translucent white otherwise, matching the
-                        // status text beside it.
-                        Box(Modifier.size(7.dp).clip(RoundedCornerShape(4.dp)).background(if (state.connected) Color(0xFFB9FFCF) else Color.White.copy(0.55f)))
-                        Spacer(Modifier.width(6.dp))
-                        Text(if (state.connected) "在线" else "连接中…", color = Color.White.copy(alpha = 0.9f), fontSize = 12.sp)
-                    }
-                }
+                ProfileSummary(
+                    nickname = me?.nickname.orEmpty(),
+                    username = me?.username ?: "",
+                    connected = state.connected,
+                )
             }
 
             Spacer(Modifier.height(12.dp))
@@ -132,14 +127,17 @@
             // This `me` is separate from the one scoped inside the header Row, and it gates the
             // role-dependent rows below.
             val me = state.me
+            // The row's click captures this value rather than the whole `state`, so an unrelated
+            // state change does not hand the row a new lambda.
+            val retentionMinutes = me?.messageRetentionMinutes ?: 720
             SettingRow(
                 Icons.Filled.Edit,
                 "消息保留时间",
-                "${me?.messageRetentionMinutes ?: 720} 分钟"
+                "$retentionMinutes 分钟"
             ) {
                 // Reloading the input discards any unsaved edit from a previous opening. For
                 // example, a stored 60 shows "60", and a missing user falls back to "720".
-                retentionInput = (state.me?.messageRetentionMinutes ?: 720).toString()
+                retentionInput = retentionMinutes.toString()
                 retentionError = null
                 showRetention = true
             }
@@ -157,7 +155,13 @@
                 // default time zone. A null expiry shows the permanent-VIP label, and plain users
                 // get an empty string, which `SettingRow` hides.
                 val vipText = if (me?.role == "vip") {
-                    me.vipExpiresAt?.let { "有效期至 " + SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(it)) } ?: "永久VIP"
+                    me.vipExpiresAt?.let { expiresAt ->
+                        // Building the formatter is costly, so the text is redone only when the
+                        // expiry or the device's time zone changes.
+                        remember(expiresAt, TimeZone.getDefault().id) {
+                            "有效期至 " + SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(expiresAt))
+                        }
+                    } ?: "永久VIP"
                 } else ""
                 SettingRow(Icons.Filled.ChevronRight, "CDK激活VIP", vipText) {
                     vipError = null
@@ -275,6 +279,27 @@
 }
 
 /**
+ * The names and connection status beside the avatar. It takes only the values it draws, so Compose
+ * can skip it when some other part of the app state changes.
+ */
+@Composable
+private fun ProfileSummary(nickname: String, username: String, connected: Boolean) {
+    Column {
+        Text(nickname.ifEmpty { "未登录" }, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(3.dp))
+        Text("@$username", color = Color.White.copy(alpha = 0.85f), fontSize = 13.sp)
+        Spacer(Modifier.height(6.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // A 7dp box with 4dp corners is fully rounded into a dot. It is bright green when
+            // connected and translucent white otherwise, matching the status text beside it.
+            Box(Modifier.size(7.dp).clip(RoundedCornerShape(4.dp)).background(if (connected) Color(0xFFB9FFCF) else Color.White.copy(0.55f)))
+            Spacer(Modifier.width(6.dp))
+            Text(if (connected) "在线" else "连接中…", color = Color.White.copy(alpha = 0.9f), fontSize = 12.sp)
+        }
+    }
+}
+
+/**
  * Emits two siblings into the caller's Column: the row and a divider under it. `danger` tints both
  * the icon and the title red.
  */
